Staging a decrypted vault file cannot be stopped once it has begun. When the working thread is interrupted, because the import is no longer wanted for example, the whole content is still written to the temporary file and published under its final name. For a large item that wastes time, battery and disk space on a result nobody will use. An interrupt should end staging promptly with an InterruptedIOException, publish nothing, leave no staged files from that attempt behind, and keep the thread's interrupt status set. Staging that is not interrupted should produce exactly what it does today.

The staging branch takes an importer, a source file and a staged name, writes the plain content into partFile, and then renames partFile to binFile. Both ways of producing the content end in a plain FileOutputStream: one writes media.data in a single call, and the other hands the stream to importer.writeEncrypted. Neither the writing nor the rename looks at the thread's interrupt status, so an interrupt that arrives during the work has no effect on these lines.

That follows from how Java file streams behave. A FileOutputStream is not an interruptible channel: interrupting a thread that is inside write only sets a flag, and the write carries on. Somebody has to read that flag at sensible moments. Whether writeEncrypted reads it internally still has to be checked, but nothing around the call suggests that it does, so I assume it probably does not. Reading the flag twice would be harmless in any case.

Take a media.data array of 10,485,760 bytes and an interrupt that lands shortly after writing begins. Under the present lines output.write(media.data) runs to the end, the stream is closed, and partFile.renameTo(binFile) publishes the file. The full ten mebibytes are on disk under the final name, and the caller learns nothing of the interrupt from this branch. The request to stop is effectively ignored.

With the new stream the same array goes out in pieces of 65,536 bytes, which makes 160 pieces, and the flag is read before each one. If the interrupt lands while the third piece is being written, that piece completes, 196,608 bytes are in partFile, and the check before the fourth throws InterruptedIOException. The rename is never reached, and the failure handler deletes both files.

The natural place for the check is the output stream, because it is the one thing both paths share and the only part of writeEncrypted's work that I can influence from here. Checking only before and after that call would be simpler, but it would not help where it matters most, since a long decryption would still run to its end. A check in the stream takes effect each time the decrypting code writes something.

I make the stream a subclass of FileOutputStream instead of wrapping one in a FilterOutputStream. The variable passed to writeEncrypted has the type FileOutputStream today, and I would have to check whether that method accepts a general OutputStream. A subclass fits the existing call whichever type the parameter has. It also keeps the try and close handling around both streams as it stands, so only the construction changes.

Splitting large arrays is needed for the first path. A check placed only at the start of each write would read the flag once for all of media.data, and an interrupt one millisecond later would go unnoticed until everything was written. Pieces of 64 KiB keep the delay short while adding few extra system calls. Smaller writes are passed on whole, so a decryptor that writes in modest buffers sees the same sequence of writes as before.

The loop in the array write is a do-while on purpose. With a length of zero it still makes one call to the superclass, and with a negative length Math.min keeps the negative value, so the superclass rejects it with its own exception. A plain while loop would silently accept such a call. An uninterrupted write of 100,000 bytes becomes 65,536 followed by 34,464, and the file content is identical.

Two checks are still needed outside the stream. The first comes right after stagedName is read, before the staging paths are worked out, so a thread that arrives already interrupted touches nothing on disk. The second comes just before the rename. It covers an interrupt during the last piece, and an empty source for which no write may ever happen. Once the rename has succeeded I let the branch finish, because the remaining work is small and the file is complete.

An interrupt that arrives after the first check but before the output is opened, while the source is being prepared, is noticed at the first write. It therefore costs whatever preparation is under way but never produces a published file. I accept that, since the purpose is to stop the writing and the publishing, and cutting into the preparation would mean changing helpers that belong to other files.

For the exception I choose InterruptedIOException. It is an IOException, which is also what a failed rename throws here, so a handler that already deals with IOException from this branch keeps working, while one that cares can tell the two apart. The check uses isInterrupted and not the static interrupted method, because the latter clears the flag. Code further up, such as an executor or a coroutine dispatcher, probably relies on that flag to know that the thread was asked to stop.

Cleanup needs no new code. The failure handler already deletes partFile and binFile for any Throwable, and the interrupt passes through it like every other failure. One consequence carries over: if binFile exists from an earlier staging under the same name, an interrupt in the middle of the work removes it, just as any other failure does now. I only extend the comment there. An interrupt seen by the very first check leaves such a file alone.

Callers notice one difference: a call on a thread whose interrupt flag is already set succeeds today and will now fail with the new exception. That is the wanted behaviour, but any code that leaves a stale flag on a pooled thread would see it. The callers I know of build this class with kinds 19, 23 and 24, for a blocking database insert, a view callback and a layout placement, so none of them reaches this branch. Whoever constructs kind 12 should still be checked for how it treats IOException.

A test should interrupt its own thread before invoking and expect InterruptedIOException, no new files and a flag that is still set. A second should have the content producer interrupt the thread halfway and then write again, expecting neither partFile nor binFile afterwards. A third should stage content of 65,535, 65,536 and 65,537 bytes without an interrupt and compare the result byte for byte, which pins down the piece boundary. An empty source whose producer sets the flag without writing covers the check before the rename.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -245,6 +246,10 @@
                     VaultImporter importer = (VaultImporter) this.first;
                     File source = (File) this.second;
                     String stagedName = (String) p0;
+                    // An interrupt ends staging with an InterruptedIOException. This first check
+                    // runs before any path is created, so a thread that arrives interrupted leaves
+                    // the disk untouched.
+                    checkStagingInterrupt(stagedName);
                     HashMap registry = DataHolderConstants.dataHolderProvider;
                     File parentFile = importer.vaultRoot.getParentFile();
                     // A vault root with no parent directory is used as the base itself.
@@ -286,7 +291,9 @@
                             // mimeType stays null when the decoded media carries none, which
                             // triggers the header check below.
                             mimeType = media.mimeType;
-                            FileOutputStream output = new FileOutputStream(partFile);
+                            // The data is one large array; the stream writes it in pieces so that
+                            // an interrupt is noticed between them.
+                            FileOutputStream output = new StagingOutputStream(partFile, stagedName);
                             try {
                                 output.write(media.data);
                             } catch (Throwable t) {
@@ -305,7 +312,9 @@
                             }
 
                             Motion vault = new Motion(Objects.requireNonNull(UUID.fromString(vaultId)), "");
-                            FileOutputStream output = new FileOutputStream(partFile);
+                            // writeEncrypted is stopped from inside its own writes when the thread
+                            // is interrupted.
+                            FileOutputStream output = new StagingOutputStream(partFile, stagedName);
                             try {
                                 importer.writeEncrypted(vault, source, output);
                             } catch (Throwable t) {
@@ -314,6 +323,10 @@
                             }
                             output.close();
                         }
+
+                        // Catches an interrupt during the last write, or one during a staging that
+                        // wrote nothing at all. After the rename an interrupt is no longer acted on.
+                        checkStagingInterrupt(stagedName);
 
                         // The rename happens only after the write is complete, so binFile appears
                         // only with full content; a failed rename becomes an IOException.
@@ -341,7 +354,8 @@
                         // staging directory for the caller.
                         return new Pair(binFile, mimeType);
                     } catch (Throwable e) {
-                        // Any failure deletes both files, including a binFile that was already
+                        // Any failure, an interrupt among them, deletes both files, including a
+                        // binFile left by an earlier staging of the same name or one already
                         // renamed when the header read failed afterwards.
                         partFile.delete();
                         binFile.delete();
@@ -532,4 +546,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends the staging of kind 12 when the current thread has been interrupted. The interrupt flag
+     * is only read and never cleared, so code further up the stack can still see it.
+     */
+    private static void checkStagingInterrupt(String stagedName) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while staging " + stagedName);
+        }
+    }
+
+    /**
+     * The file output of kind 12. Plain file writes ignore interrupts, so this stream checks for
+     * one before every write and splits large arrays into pieces with a check before each piece.
+     * The bytes that reach the file are the same as with a plain FileOutputStream.
+     */
+    private static final class StagingOutputStream extends FileOutputStream {
+        /**
+         * The most bytes written between two checks.
+         */
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final String stagedName;
+
+        StagingOutputStream(File file, String stagedName) throws IOException {
+            super(file);
+            this.stagedName = stagedName;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkStagingInterrupt(stagedName);
+            super.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int position = offset;
+            int remaining = length;
+            // The body runs at least once, so a zero or invalid length is still handed to the
+            // superclass, which handles it as it always has.
+            do {
+                checkStagingInterrupt(stagedName);
+                int count = Math.min(remaining, CHUNK_SIZE);
+                super.write(bytes, position, count);
+                position += count;
+                remaining -= count;
+            } while (remaining > 0);
+        }
+    }
 }
